Tapping a failed upload more than once starts a new resend each time, even while an earlier resend of the same upload is still running. A double tap, or an impatient second tap on a slow connection, sends the same content twice and can create duplicates on the server. A failed upload should only be resent again after its previous resend has finished.

In the "sent_but_failed" branch of openUpload, every call constructs a new SendUploadTask for the given UploadedVO and executes it right away. The only reasoning in the code is about AsyncTask being single-use, which explains why a new instance is needed each time. Nothing records that a resend is already underway, so a second tap while the first task is still uploading starts a second upload of the same content. The list is not redrawn until the task ends and probably updates the screen, so the user still sees the failed item and has every reason to tap it again.

The straightforward remedy is for the screen to remember which task it started for which upload and to consult that task's state before starting another. AsyncTask already tracks its own lifecycle through getStatus(), which moves from PENDING to RUNNING to FINISHED, and FINISHED is set only after onPostExecute completes. So I keep a HashMap from UploadedVO to the SendUploadTask started for it. If a task exists and its status is not FINISHED, openUpload returns without doing anything; otherwise it creates a fresh task, stores it and executes it. A plain boolean flag on the screen would be simpler, but it would stop the user from resending a different failed item while one is in flight, and it would need SendUploadTask to clear it, which lives outside this class. Reading the task's status avoids any change to SendUploadTask.

Example values: the user taps failed upload A twice in quick succession. Today this gives two SendUploadTask instances and two uploads of A. With the map, the first tap stores a task whose status is RUNNING and the second tap finds it and returns, so only one upload happens. If that resend fails again and A stays in the list, a later tap finds status FINISHED and starts a new task, which is what we want. Tapping a different failed upload B while A is sending still starts B's resend at once, because the lookup is per upload.

Edge cases: the key is the UploadedVO object that the adapter hands over. setupView loads uploads once, so repeated taps on the same row probably pass the same instance, and the lookup works whether or not UploadedVO defines its own equality. Finished tasks stay in the map until replaced; that is at most one entry per failed upload on this screen, and the map goes away with the screen. The "sent" and "draft" branches are unchanged. The comment above the resend claims that each call creates a fresh task, which no longer holds, so it has to be rewritten. The change needs imports for AsyncTask and HashMap.

A test should call openUpload twice on a "sent_but_failed" screen with the same UploadedVO while the first task has not finished, and assert that only one task runs. It should then assert that a call after the task reaches FINISHED starts a new one, and that a different UploadedVO is never blocked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.quaralin.vo.UploadedVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 public final class UploadListScreen extends Observable implements View.OnClickListener {
@@ -42,6 +44,11 @@
 	TextView notFoundText;
 	Typeface typeface;
 	String uploadType;
+	/**
+	 * Resend tasks started by openUpload, per upload, so a failed upload is not resent again
+	 * while an earlier resend of it has not finished.
+	 */
+	private final HashMap<UploadedVO, SendUploadTask> resendTasks = new HashMap<UploadedVO, SendUploadTask>();
 	private View rootView ;
 	
 	
@@ -148,9 +155,17 @@
 		else if(uploadType.equalsIgnoreCase("sent_but_failed"))
 		{
 			
-			// Each call creates a fresh task, because an AsyncTask can execute only once; the
-			// empty array is its argument list.
-			new SendUploadTask(this, activity, uploadedVO).execute(new String[0]);
+			// A resend that is still pending or running is left alone, so repeated taps do not
+			// upload the same content twice. Otherwise a fresh task is created, because an
+			// AsyncTask can execute only once; the empty array is its argument list.
+			SendUploadTask runningTask = resendTasks.get(uploadedVO);
+			if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			SendUploadTask resendTask = new SendUploadTask(this, activity, uploadedVO);
+			resendTasks.put(uploadedVO, resendTask);
+			resendTask.execute(new String[0]);
 
 		}
 
